Leaving fullscreen in the player always clears the system UI visibility to 0 and always shows the action bar, whatever the screen looked like beforehand. A screen that had a light status bar loses it after one trip through fullscreen, and an action bar that was deliberately hidden appears. Leaving fullscreen should bring back the visibility and action bar state the screen had when the toggle was tapped to enter it. The system bars must still always come back, and if fullscreen was entered some other way, leaving should behave as it does today. Orientation handling stays unchanged.

The toggle treats fullscreen as if there were only one possible normal state. On the way in it writes 4102 to the decor view and hides the action bar; on the way out it writes 0 and calls show on the bar. Nothing reads the earlier values before they are overwritten, so by the time the user leaves there is no way to know what they were. That is the whole cause: the exit branch guesses, and the guess is only right for a screen that started with no flags and a visible bar.

Two starting states show it. Suppose the decor view holds 8192, the light status bar flag, and the bar is showing. Today entering sets 4102 and leaving sets 0, so the status bar icons may end up with poor contrast against a light background. With the new lines the 8192 is kept on entry and written back on exit. Now suppose the visibility is 0 but the bar was already hidden. Today leaving shows it; with the new lines isShowing gives false on entry, and the exit branch skips the call to show.

The remembered values belong in the listener, because it performs both halves of the round trip and the activity need not learn anything new. I considered merely preserving the light status bar bit on exit, but that fixes one flag and leaves the others, and it does nothing for the action bar. Reading the state on entry covers both. The read has to happen before the decor view and the bar are touched, otherwise I would be recording fullscreen itself. Since the bar is then already in hand on the entering side, I use that one reference for the null test and for hide, instead of fetching it again.

One trap is a decor view that already carries some of the fullscreen flags while isFullscreen is false, for example because other code left them behind. Writing those back verbatim would leave the system bars hidden after the user asks to leave, which is worse than today's 0. So I mask the 4102 bits out of what I remember. A starting value of 8196, which is 8192 plus 4, is kept as 8192, and leaving always drops everything that entering applies.

The other trap is fullscreen that this listener did not enter. The flag lives on the activity, so other code can probably set it, and the player-ready code constructs the listener with mode 1, possibly while the screen is already fullscreen. For that case the defaults are visibility 0 and a bar that counts as shown, exactly what leaving does now. I also put the defaults back after each exit, so an old reading does not leak into a later fullscreen entered elsewhere. If other code leaves fullscreen and then enters it again without this listener, the older reading would still be used; whether any path does that has to be checked. A missing bar on entry counts as shown too, so one that appears later gets shown as before.

Orientation I leave alone. Restoring an earlier request looks symmetrical, but if that request was unspecified, a device held sideways could stay in landscape after leaving. The explicit request for 1 is what turns the screen back, so 6 on entry and 1 on exit remain.

A test should tap twice and compare the decor view and bar with their starting state, for 0 with a visible bar, 8192 with a visible bar, and 0 with a hidden bar. It should also start from 8196 and expect 8192, and set isFullscreen directly before a single tap, expecting 0 and a shown bar. Checking that 4102 is in force between the taps pins down the entering half.

@@ -14,6 +14,13 @@
 public final class YoutubePlayerClickListener implements View.OnClickListener {
     public final int mode;
     public final YoutubePlayer2Activity activity;
+
+    private static final int FULLSCREEN_UI_FLAGS = 4102;
+
+    // Window state from just before this listener entered fullscreen. The defaults, no visibility
+    // flags and a shown action bar, apply when fullscreen was entered some other way.
+    private int visibilityBeforeFullscreen = 0;
+    private boolean actionBarShownBeforeFullscreen = true;
 
     public YoutubePlayerClickListener(YoutubePlayer2Activity activity, int mode) {
         this.mode = mode;
@@ -32,29 +39,39 @@
             default:
             {
                 final YoutubePlayer2Activity b = this.activity;
-                // Leaving fullscreen resets the system UI visibility to 0 and shows the action bar
-                // again; entering fullscreen applies its own flag value, hides the bar and
-                // requests a different orientation.
+                // Leaving fullscreen puts back the system UI visibility and the action bar state
+                // that were saved on the way in; entering fullscreen saves them, applies its own
+                // flag value, hides the bar and requests a different orientation.
                 if (b.isFullscreen) {
                     b.isFullscreen = false;
-                    b.getWindow().getDecorView().setSystemUiVisibility(0);
-                    if (b.getSupportActionBar() != null) {
+                    b.getWindow().getDecorView().setSystemUiVisibility(this.visibilityBeforeFullscreen);
+                    if (this.actionBarShownBeforeFullscreen && b.getSupportActionBar() != null) {
                         final ActionBar supportActionBar = b.getSupportActionBar();
                         // The bar is fetched a second time after the null test, and checkNotNull
                         // throws if that second call returns null.
                         Intrinsics.checkNotNull(supportActionBar);
                         supportActionBar.show();
                     }
+                    // The saved state is only good for one round trip, so go back to the defaults.
+                    this.visibilityBeforeFullscreen = 0;
+                    this.actionBarShownBeforeFullscreen = true;
                     b.setRequestedOrientation(1);
                 }
                 else {
                     // The flag is flipped first, so isFullscreen already holds the new state while
                     // the window changes are applied.
                     b.isFullscreen = true;
-                    b.getWindow().getDecorView().setSystemUiVisibility(4102);
-                    if (b.getSupportActionBar() != null) {
-                        final ActionBar supportActionBar2 = b.getSupportActionBar();
-                        Intrinsics.checkNotNull(supportActionBar2);
+                    // Save the window state before it is overwritten below. The flags fullscreen
+                    // itself applies are masked out, so that leaving always brings the system bars
+                    // back. A missing action bar counts as shown.
+                    final View decorView = b.getWindow().getDecorView();
+                    final ActionBar supportActionBar2 = b.getSupportActionBar();
+                    this.visibilityBeforeFullscreen =
+                            decorView.getSystemUiVisibility() & ~FULLSCREEN_UI_FLAGS;
+                    this.actionBarShownBeforeFullscreen =
+                            supportActionBar2 == null || supportActionBar2.isShowing();
+                    decorView.setSystemUiVisibility(FULLSCREEN_UI_FLAGS);
+                    if (supportActionBar2 != null) {
                         supportActionBar2.hide();
                     }
                     b.setRequestedOrientation(6);
